The password login form is meant to keep its submit button disabled until both the account and the password are long enough, but the checks accept any non-empty text. A single character in each field enables submit, so obviously incomplete credentials go to the login callback and on to the server. The minimum of six characters already written into both checks never takes effect. The button should also reflect the rule from the moment the form appears and right after the account is filled in programmatically. Today it relies on whatever state the layout starts with.

Both isPhoneValid and isPasswordValid return `!TextUtils.isEmpty(text) || text.length() >= 6`. Because of the OR, the length test only matters when the text is empty, and an empty string has length 0, so it never rescues anything. The expression reduces to "not empty". The doc comment above isPhoneValid says exactly that ("a" passes, "" fails), so the comment describes the bug rather than the intent. The `>= 6` in both lines is still there, and it only makes sense as a minimum length that both conditions must meet. The operator should be AND.

I'll put the six into one named constant and use it in both checks. The two fields share the same threshold today, and one name keeps them from drifting apart. I'll leave the maximum lengths of 16 and 18 set in initView alone. They are unrelated to the minimum and cap input rather than validate it.

With the checks fixed, the next weak spot is when updateSubmitState runs. Right now it only runs from the two afterTextChanged watchers, and its own comment admits that until the first edit the layout's initial state applies. If the layout probably declares the submit view enabled, a user can tap submit on a fresh form with both fields empty. The submit click comment says a disabled view is what blocks empty submissions, so the enabled state has to be right from the start. Calling updateSubmitState once at the end of initView, after the watchers and listeners are wired up, settles that. The comment on updateSubmitState then needs to say the state is also computed at setup.

setAccount is the other path that changes both fields without the user typing. It calls setInputText on both inputs. Whether DeleteEditText's setInputText fires the registered watchers is probably true but still has to be checked. Rather than depend on that, I'll call updateSubmitState at the end of setAccount. It is cheap and idempotent, so if the watchers did already fire, the extra call changes nothing. LoginFragment calls setAccount with a phone number or an account. After the fix, the button is disabled until a password of at least six characters is typed, because setAccount always clears the password.

I also considered leaving the click handler alone and relying only on the enabled state. But the handler's comment makes the enabled state the sole gate, and performClick or some other path could still reach it. So the callback should only fire when both checks pass. I'll keep LoginManager.reportLoginTypeClick("1") before the check, so the click is still reported on every tap as it is now, and keep trackViewOnClick at the end. Only the call to onLogin gains the validity condition, and its comment changes to match. The LoginType.TorbedorId argument and the order of the texts passed stay as they are.

Some examples. Take an account "abc" and password "x". Under the current lines, isPhoneValid is true because "abc" is non-empty and isPasswordValid is true for the same reason, so submit is enabled and onLogin receives ("abc", "x"). Under the new lines, 3 < 6 and 1 < 6 make both false, the button is disabled, and a forced click reports the event but does not call onLogin. With "abcdef" and "123456", both lengths equal 6, both checks pass before and after, and behaviour is unchanged. Empty fields fail both before and after.

There is one edge case. An account name shorter than six characters could no longer be submitted. The pre-existing `>= 6` in the account check shows that six was the intended floor, so I'm following it rather than inventing a separate rule for account names. Whitespace-only input of six spaces still passes. Nothing in these lines trims, and adding trimming would change what gets sent, so I'm leaving it out.

A test should pin down that five characters in either field keeps submit disabled and six in both enables it. It should check that a freshly built view with empty fields has submit disabled. It should check that setAccount("13800000000") leaves submit disabled until a six-character password is entered. Finally, it should check that a click with short input still reports the event but never reaches the LoginCallback.

@@ -51,13 +51,18 @@
     }
 
     /**
-     * Gives true for any non-empty text and false for empty text; for example, "a" passes and ""
-     * fails.
+     * Minimum number of characters both the account and the password need before submitting.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * Gives true only for text of at least MIN_INPUT_LENGTH characters; for example, "abcdef"
+     * passes while "a" and "" fail.
      */
     private boolean isPhoneValid() {
         String phonenum = phoneInput.getInputText().toString();
 
-        return !TextUtils.isEmpty(phonenum) || phonenum.length() >= 6;
+        return !TextUtils.isEmpty(phonenum) && phonenum.length() >= MIN_INPUT_LENGTH;
     }
 
     /**
@@ -66,12 +71,12 @@
     private boolean isPasswordValid() {
         String password = passwordInput.getInputText().toString();
 
-        return !TextUtils.isEmpty(password) || password.length() >= 6;
-    }
-
-    /**
-     * Runs after each edit in either field, so the enabled state always covers both fields
-     * together. Until the first edit, the layout's initial state applies.
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Runs once at setup, after each edit in either field and after setAccount, so the enabled
+     * state always covers both fields together and never falls back to the layout's initial state.
      */
     private void updateSubmitState() {
         boolean phoneValid = isPhoneValid();
@@ -103,6 +108,8 @@
         passwordInput.addInputWatcher(passwordTextWatcher);
         forgetPasswordView.setOnClickListener(forgetClickListener);
         submitView.setOnClickListener(submitClickListener);
+        // Apply the validity rule right away instead of trusting the layout's initial state.
+        updateSubmitState();
     }
 
     private TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -157,9 +164,10 @@
         @Override
         public void onClick(View v) {
             // This report also runs on every click with no callback set. A disabled submit view
-            // gets no clicks, so updateSubmitState is what blocks empty submissions.
+            // gets no clicks, and the validity check below also stops a forced click from passing
+            // short or empty input to the callback.
             LoginManager.reportLoginTypeClick("1");
-            if (passwordLoginListener != null) {
+            if (passwordLoginListener != null && isPhoneValid() && isPasswordValid()) {
                 // Always sends LoginType.TorbedorId, whether the user typed a phone number or an
                 // account name.
                 passwordLoginListener.onLogin(LoginType.TorbedorId, phoneInput.getInputText().toString(), passwordInput.getInputText().toString());
@@ -193,5 +201,7 @@
             phoneInput.requestFocus();
             passwordInput.setInputText("");
         }
+        // Both fields were just replaced, so recompute the submit state for the new contents.
+        updateSubmitState();
     }
 }
